The vehicle condition bean hands out the remaining charge time only as raw "h:min" text, such as "07:30". Every screen that wants to show a countdown or compare durations has to split and parse that string itself, and a malformed value risks an exception. The bean should also offer this time as a plain number of minutes. Bad or missing text should read as zero, as the other derived readings already do.

Today remainingChargeDuration is stored and returned exactly as reported. Its getter's comment says nothing checks the documented hours-and-minutes form. Other text fields in this bean have derived, typed companions. The tyre pressures get a parse-or-zero float, and the AC temperature strips its unit words before parsing. The charge duration is the one value with a known structure and no such helper. A caller that wants minutes has to split on the colon, parse two integers and handle the exceptions. Each caller can get that slightly differently. This bean already answers "what does this reading mean as a number", so the conversion belongs here.

I want a derived method at the end, beside the other computed readings, that returns the total minutes as an int. It follows the established rule: anything that does not fit the documented form gives 0 instead of throwing. I considered returning a nullable Integer so that "unknown" differs from "zero". But every derived helper here collapses bad input to a primitive zero, and a different contract for this one field would surprise callers. I also avoid a general time-parsing API. The documented form is just two colon-separated integers, and String.split plus Integer.parseInt cover it with no new imports.

The parsing is strict where it matters. A null value returns 0 up front. The trimmed text is split on ":" and must yield exactly two parts. Each part is trimmed and parsed, and any NumberFormatException is caught and turned into 0. Negative hours, negative minutes and minutes above 59 also give 0, so "1:75" is not silently read as 135. Some inputs need care with split. "07:" drops its trailing empty piece and has one part, so it gives 0. ":30" keeps a leading empty piece, which fails to parse and gives 0. "07:30:00" has three parts and gives 0.

With the current code, "07:30" stays an opaque string, and a caller that parses it naively can still crash on "abc". With the new method, "07:30" gives 7 × 60 + 30 = 450, and "0:05" gives 5. "abc", null and "2:60" all give 0. The getter and setter keep their signatures and values. The callers that read the raw text get exactly what they get now. Only the getter's comment changes, so it no longer claims nothing here interprets the text and points to the new reading instead.

A test should pin down these cases. It should check the normal values "07:30" → 450 and "0:05" → 5, and that leading zeros and surrounding spaces are tolerated. It should check that null, the empty string, "abc", "07:", ":30", "07:30:00", "-1:10" and "2:60" each return 0. It should also confirm that getRemainingChargeDuration still returns the original text after the minutes are read.

@@ -511,8 +511,8 @@
     }
 
     /**
-     * Remaining charge time as unparsed text; nothing here checks the documented hours and minutes
-     * form.
+     * Remaining charge time as stored text; getRemainingChargeMinutes reads it as a minute count
+     * and falls back to 0 when it is not in the documented hours and minutes form.
      */
     public String getRemainingChargeDuration() {
         return remainingChargeDuration;
@@ -834,6 +834,31 @@
         return acHeatDownSts != null && acHeatDownSts;
     }
 
+    /**
+     * Remaining charge time in minutes, read from the documented h:min text, so "07:30" gives 450
+     * and "0:05" gives 5. Null, text without exactly two colon-separated parts, non-numeric parts,
+     * negative hours or minutes outside 0 to 59 give 0, the same as a real zero reading.
+     */
+    public int getRemainingChargeMinutes() {
+        if (remainingChargeDuration == null) {
+            return 0;
+        }
+        String[] parts = remainingChargeDuration.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return 0;
+            }
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 
 
